The pay detail loader can only ever show the first entry of the server's result list, so a screen that wants a later payment record from the same response has no way to get it. Callers should be able to pick which entry to read; existing callers should keep getting the first.

Today the success handler reads result.list, always takes element 0 with array.getJSONObject(0), and builds one PayAllMsg from it. The position is hard-coded, and the three-argument constructor only takes the callback, the context and the URI. When the server returns several payment entries in one response, everything after the first is unreachable. A caller's only workaround would be to craft a different URI, and that depends on the server supporting it.

I want the caller to choose the position. The smallest fit is a second constructor with an extra int index that is stored on the loader and used in place of the literal 0. The existing constructor then delegates with 0, so new PayDetailLoader(this, this, url) in the comment activity still compiles and still reads the first entry. I am not changing the callback interface to deliver a list or an index. The activity implements PayDetailCallback, so adding a method there would break it. Turning the result into a list would also change what onPayDetailLoaded receives.

For edge cases, JSONArray.getJSONObject throws a JSONException for any position outside the array, negative or too large. The existing catch already turns that into a null callback, so an out-of-range index behaves like today's empty list. I only need to update the comments that say element 0 is always used, including the class header, so they match. The request itself stays the same: it is still a POST with null params, and the toast on HTTP failure is unchanged.

A test should check three cases. The three-argument constructor still yields the first entry. Index 1 on a two-entry list yields the second entry's fields. Index 2 on that list, and index -1, both deliver null. Take a list whose entries have jfdate "2020-01-01" and "2020-02-01". Today the callback gets "2020-01-01" whatever the caller wants. With index 1 it gets "2020-02-01", and with index 2 it gets null.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST to the given URI, reads only the first entry of result.list into one PayAllMsg, and
+ * Sends a POST to the given URI, reads one entry of result.list (the first unless another position
+ * is given) into one PayAllMsg, and
  * passes it to PayDetailCallback. A reason other than "ok", a JSONException, or an HTTP failure
  * delivers null; on HTTP failure a toast is shown first.
  */
@@ -26,10 +27,22 @@
 		public void onPayDetailLoaded(PayAllMsg payAllMsg);
 	}
 
+	int index;
+
 	public PayDetailLoader(PayDetailCallback callback, Context context,
 			String uri) {
+		this(callback, context, uri, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but reads the entry at the given position of
+	 * result.list instead of the first. A position outside the list delivers null.
+	 */
+	public PayDetailLoader(PayDetailCallback callback, Context context,
+			String uri, int index) {
 		this.context = context;
 		this.callback = callback;
+		this.index = index;
 		// Params are null, so anything the server needs must be carried in the URI itself.
 		client.post(context, uri, null, new PayDetailResponseHandler());
 	}
@@ -60,9 +73,9 @@
 				if (reason.equals("ok")) {
 					JSONObject resultObject = response.getJSONObject("result");
 					JSONArray array = resultObject.getJSONArray("list");
-					// Only element 0 is used. An empty list throws a JSONException, and the
-					// callback then receives null.
-					JSONObject object = array.getJSONObject(0);
+					// Only the element at index is used. A position outside the list (including
+					// an empty list) throws a JSONException, and the callback then receives null.
+					JSONObject object = array.getJSONObject(index);
 					// All seven keys are required; a missing one throws and the callback receives
 					// null.
 					String date = object.getString("jfdate");
